Tests can sign a user in, but they have no way to check that the token endpoint turns away bad credentials. A test for a wrong password would have to rebuild the login request itself, and it could not easily tell a refusal from a success. Add a sign-in helper that expects refusal. It should fail the test if a token is issued and leave the stored session untouched.

Today `as` builds the token request inline. It posts a flat JSON object with `userid` and `password` to the auth endpoint, parses the body into a map and stores its `result` entry as the token. It then stores the credentials and asserts that both syncs succeed. That works only for the happy path. For credentials that should be rejected, calling `as` is the wrong tool. A refusal whose body has no `result` entry stores a null token and overwrites the saved credentials. The failure then shows up later as a failed `syncUserParams` assertion, which says nothing about the login itself. A rejection reported with a non-JSON body or an empty body is no better, because it either throws inside Gson or hits a null map.

I want a second entry point, `refused(userId, password)`, that posts the very same request and asserts that no token comes back. It counts as a refusal when the response is not successful, or when it is successful but its body is empty or lacks a `result` entry. For a non-successful response it returns without parsing, since an error body need not be JSON. It does not touch `AppSettings` at all. A test can therefore sign in as `s1` with `as`, try a bad password, and still find the first session in place. The assertion message names the user so a failure is easy to read.

To keep both paths sending an identical body, I move the request construction into a private `tokenRequest` helper that both methods call. The URL, media type and JSON text stay exactly as they are, so `as` sends the same bytes and behaves as before. It still parses without checking the status, stores `body.get("result")`, and keeps its comment about the synchronous call and try-with-resources. I could have made `refused` parse via a shared method that returns the token. But `as` today throws on an empty body, while `refused` should treat an empty body as a refusal, so sharing only the request keeps `as` unchanged.

Some example outcomes for `refused("s1", "wrong")`. If the endpoint answers 401, the call returns quietly and the token stays whatever it was. If it answers 200 with `{"error":"bad"}`, the map has no `result`, so the check passes. If it answers 200 with `{"result":"abc"}`, the test fails with "token issued for s1". Under the present code the only option would be `as("s1", "wrong")`. For the 200-with-error case that stores a null token, replaces the saved creds, and then probably fails on the sync assertion instead.

The response is still closed by try-with-resources on the early return. Existing callers of `as` and `pushToken` need no change. A test using the new helper should sign in successfully first and then call `refused`. It should assert that `AppSettings` still holds the earlier token.

@@ -43,10 +43,7 @@
      * returning false fails the calling test at once.
      */
     public static void as(String userId, String password) throws Exception {
-        Request request = new Request.Builder().url("https://learning.example/rest/auth/token")
-                .post(RequestBody.create(MediaTypes.JSON,
-                        "{\"userid\":\"" + userId + "\",\"password\":\"" + password + "\"}"))
-                .build();
+        Request request = tokenRequest(userId, password);
         // The call runs synchronously on the test thread, and try-with-resources closes the
         // response. The body is parsed as a flat map, and its result entry becomes the token; a
         // body without that entry stores null.
@@ -61,6 +58,35 @@
         AppSettings.setUserCreds(creds);
         assertTrue(SyncService.syncUserParams());
         assertTrue(SyncService.syncTopics());
+    }
+
+    /**
+     * Posts the same token request as as() for credentials the backend should turn away, and fails
+     * the calling test if a token comes back. A response that is not successful, or a successful one
+     * whose body is empty or has no result entry, counts as refused. Nothing is written to
+     * AppSettings, so an earlier session stays as it was.
+     */
+    public static void refused(String userId, String password) throws Exception {
+        try (Response response = App.getInstance().getOkHttpClient().newCall(tokenRequest(userId, password))
+                .execute()) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, String> body = new Gson().fromJson(response.body().string(), Map.class);
+            assertTrue("token issued for " + userId, body == null || body.get("result") == null);
+        }
+    }
+
+    /**
+     * Builds the token request that as() and refused() post: the user id and password as a flat
+     * JSON object.
+     */
+    private static Request tokenRequest(String userId, String password) {
+        return new Request.Builder().url("https://learning.example/rest/auth/token")
+                .post(RequestBody.create(MediaTypes.JSON,
+                        "{\"userid\":\"" + userId + "\",\"password\":\"" + password + "\"}"))
+                .build();
     }
 
     /**
